Several methods in MessageDemo take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or after it. The clock can be read twice for one decision. When it ticks in between, the "after" message appears although the first check found the two equal. In these methods, each choice should rest on a single moment, so that the message always matches one real reading. The texts, their order in the output, the streams used and the method signatures should stay as they are.

The weak spot is the three-way test that follows a helper-supplied time. In printTimeComparison the code asks whether System.currentTimeMillis() is below time, and if not, it calls System.currentTimeMillis() again to ask whether it equals time. The else branch then stands for "after". That reads like one comparison with three outcomes, but it is two comparisons against two different moments, and nothing ties the second answer to the first.

The comment above that test already spells out the consequence. With time = 1000, a first read of 1000 and a second read of 1001, the first test fails, the equality test fails, and the message starting with "circulation sculpture" is printed. The clock did equal time when it was first looked at, so "monster client prestige" is the message that belongs to that moment. With one reading of 1000, the comparison gives equal and that is what is printed.

The reverse is possible as well, because this is the wall clock and it can be set back. If the first read is 1001 and the second is 1000, the present code prints the equal message although the first look was already past time. If the second read is 999, the code reaches the "after" message even though the latest read is before time. Neither case is likely, but both come from the same cause, and a single reading settles both.

printComparisonLogAndFail has the same flaw in another shape. It checks >= on the outside and == on the inside, again with a fresh read for each. With time = 500, an outer read of 500 and an inner read of 501, it prints "evolution grip evil" today. With one reading of 500 it prints "bipartisan imitation nun layman maturity". I have to map this one with care, because its "before" message sits in the last else, whereas the other methods put it first.

The smallest repair would be a local val holding the reading in each method, with the if ladder left in place. That works, but it leaves fourteen copies of the same decision, and any one of them could slip back to a direct clock call later. Since the only things that vary are the stream, the time and the three texts, I prefer one private function, printClockMessage, that takes exactly those and does the reading and choosing in one spot.

I put it in the companion object because two of the affected methods, printTimeComparison and printCalendarTimeComparison, are there and cannot call an instance method without an instance. The instance methods can reach a private companion function directly, so one definition serves both groups. It stays private and carries no @JvmStatic, since nobody outside the class needs it. The companion's own comment counts three routines, so it has to say that those are the public ones.

Inside the function, now is read once, a when expression picks the text, and a single out.println writes it. I keep the message in a String local before printing, so the call goes plainly to the String overload of println, just as the literals do today. The comparisons are now < time, then now == time, then everything else, which is the same order and the same boundaries as the ladder in the existing methods.

The time parameter is a Long. The existing code compares it with System.currentTimeMillis() using ==, and Kotlin accepts that only when the types agree, so the helpers' results already have to be usable as Long. No conversion is needed at any call, and no new import is needed either, because the signature uses PrintStream and the surrounding code already names that type.

The stream needs a little attention. Most of these methods print through a local out, printRandomItemTimeAndGetDate uses stdout, and compareDateTimeAndGetDate and logDateComparisonAndGetDate write to System.out directly. Passing the stream in means each method hands over the one it uses now. Letting the function always fetch System.out would be shorter, but it could send the text elsewhere if System.setOut ran after the local was taken, and that is not a difference anybody is asking for.

Output order does not move. The time value is computed by the same statement as before, the message is printed where the ladder stood, and the following statements still come afterwards. In printComparisonLogAndFail that means the Log.d call and then the throw. In printTimeComparison the two fixed lines still close the output, and in printCalendarTimeComparison "dwell token clarity" still does.

What a caller can notice is limited to the cases where two reads would have disagreed. If the first read is below time, the present code prints the first message without a second read, and the new code does the same. If both reads are equal to each other, the result is also the same. Only when the clock moves between the two checks can the text differ, and then it follows the first moment rather than a mix of the two.

The single reading does not promise that the clock still equals time when the text reaches the stream. The clock can tick between the reading and println, and that is fine: the message describes the reading, not the instant of output. I want the comment in printTimeComparison to say this, because its present example explains the double read and would be wrong afterwards. The notes in printCalendarTimeComparison and printComparisonLogAndFail also describe two reads, and a few others speak of a branch below that no longer stands there, so they need new wording too.

I limit this to times that a helper hands back. A method that takes its own reference reading just before testing it asks a slightly different question, probably whether the clock moves between neighbouring calls, and whether it should follow the same rule deserves its own look. Mixing the two would make this change harder to judge.

For tests, I would capture System.out around compareTimeAndGetDate and similar methods and assert that exactly one of the three texts appears, in its present position. For printComparisonLogAndFail the test should also expect the RuntimeException and confirm that the message comes out before it. The exact tie cannot be forced through the public methods without control of the clock, so the 1000 and 1001 case has to be checked by reading printClockMessage. Making the clock injectable just for that would widen the class more than this problem justifies.

@@ -31,9 +31,26 @@
 
     /**
      * Members of this companion belong to the class rather than to an instance, so the three
-     * routines below run without constructing MessageDemo.
+     * public routines below run without constructing MessageDemo. The private one in front of
+     * them also serves the instance methods.
      */
     companion object {
+
+        /**
+         * Reads the clock once and prints the message that fits that reading: ifBefore when it is
+         * below time, ifEqual when it is the same millisecond, and ifAfter otherwise.
+         */
+        private fun printClockMessage(out: PrintStream, time: Long,
+            ifBefore: String, ifEqual: String, ifAfter: String) {
+            // A second read could land on a later millisecond and contradict the first check.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < time -> ifBefore
+                now == time -> ifEqual
+                else -> ifAfter
+            }
+            out.println(message)
+        }
 
         @JvmStatic
         fun printMessages(ss: Array<String>) {
@@ -76,19 +93,15 @@
             val result = first * second - (if (second != 0) first / second else 0)
             val out: PrintStream = System.out
             // time is the helper's return value, obtained after it has received result and the
-            // label. The branches below compare it with fresh clock reads.
+            // label. The call below compares it with one fresh clock reading.
             val time = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-            // This three-way test reads the clock twice. If the first read is not below time, a
-            // second read decides between equal and greater. Example: time = 1000, first read
-            // 1000, second read 1001. The first test fails, the equality test fails, and the else
-            // message prints even though the clock equalled time at the first check.
-            if (System.currentTimeMillis() < time) {
-                out.println("untreated grunt mobilize sharply vocabulary ballet validity ham scratch roam annually counterpart")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("monster client prestige")
-            } else {
-                out.println("circulation sculpture hound deprive prevailing script anxiety balcony owl tease")
-            }
+            // One reading decides between all three messages. Example: time = 1000 and a reading
+            // of 1000 print the second message, even if the clock reaches 1001 before the text is
+            // written.
+            printClockMessage(out, time,
+                "untreated grunt mobilize sharply vocabulary ballet validity ham scratch roam annually counterpart",
+                "monster client prestige",
+                "circulation sculpture hound deprive prevailing script anxiety balcony owl tease")
             // These two lines follow the branch on every path, so each call ends its output with
             // one branch message and then these two lines.
             out.println("embroidery untreated inaccessible")
@@ -109,21 +122,17 @@
             val calendar = LogTimeHelper.printCalculationAndCalendar(result, out, "Useless calculation: ")
             // The whole nested date chain is evaluated before concatAndCurrentTime runs, and its
             // formatted text sits between "grim" and "lawn". The Long that call returns is what
-            // the branches below test.
+            // the comparison below tests.
             val time = RandomLogHelper.concatAndCurrentTime("grim",
                 RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                     RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "lawn")
-            // When time is later than the current clock the first message prints. With the reads
-            // described in printTimeComparison, the equal message needs the second read to land on
-            // time exactly.
-            if (System.currentTimeMillis() < time) {
-                out.println("spatial incompetent indiscriminately chop disappear hostility guitar complaint relay peacock range filter tiresome bacteria")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("optical straightforward reckless cautious monopoly")
-            } else {
-                out.println("fringe scorch theory novel gather confess corruption stuff cherish eloquence lofty buffalo propose accelerate commerce")
-            }
+            // When time is later than the clock reading the first message prints, when both are the
+            // same millisecond the second, and otherwise the third.
+            printClockMessage(out, time,
+                "spatial incompetent indiscriminately chop disappear hostility guitar complaint relay peacock range filter tiresome bacteria",
+                "optical straightforward reckless cautious monopoly",
+                "fringe scorch theory novel gather confess corruption stuff cherish eloquence lofty buffalo propose accelerate commerce")
             out.println("dwell token clarity")
         }
     }
@@ -140,13 +149,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("justice formulate collaborate mixer combat discrimination refreshing")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("portion criticism pose desperate fluently")
-        } else {
-            out.println("assimilate intervention nice tickle moss positively bride battery transform")
-        }
+        printClockMessage(out, time,
+            "justice formulate collaborate mixer combat discrimination refreshing",
+            "portion criticism pose desperate fluently",
+            "assimilate intervention nice tickle moss positively bride battery transform")
         // The returned Date is fetched only after the branch message has been written, so anything
         // printAndNow prints follows that message on out.
         return LogTimeHelper.printAndNow(out, "troublesome insignificant furnish")
@@ -162,13 +168,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("oxidize yolk largely ion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wind vital branch impose bug gap dry nourishment oxidize cubic prevail prevention")
-        } else {
-            out.println("submit weaver interface fascinate turbulent dropout dine endanger convey filament flavor Buddhism ice tangle")
-        }
+        printClockMessage(out, time,
+            "oxidize yolk largely ion",
+            "wind vital branch impose bug gap dry nourishment oxidize cubic prevail prevention",
+            "submit weaver interface fascinate turbulent dropout dine endanger convey filament flavor Buddhism ice tangle")
     }
 
     fun printRandomItemAndGetText(): String {
@@ -292,13 +295,10 @@
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "virtual")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gap decorative mobilize stationery foster volunteer gorilla compatible cornerstone optimism margin capacitor")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handy warning drought astronomy majesty")
-        } else {
-            System.out.println("influence circumstance generalization flexible indifferent illuminate comprehensive partition ultimate representation workshop collaborate impose hide justified")
-        }
+        printClockMessage(System.out, time,
+            "gap decorative mobilize stationery foster volunteer gorilla compatible cornerstone optimism margin capacitor",
+            "handy warning drought astronomy majesty",
+            "influence circumstance generalization flexible indifferent illuminate comprehensive partition ultimate representation workshop collaborate impose hide justified")
         // The no-argument java.util.Date constructor captures the current wall-clock time in
         // milliseconds at the moment it runs.
         return Date()
@@ -313,13 +313,10 @@
         // The guarded expression is computed inline as an argument, so it is fully evaluated
         // before printCalculationAndCurrentTime starts.
         val time = LogTimeHelper.printCalculationAndCurrentTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("axis orient inadequate raisin ascend abolish inadequate startle persistence manuscript chain")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("impose slash crab expel owl merge piston")
-        } else {
-            out.println("sponsor doctrine basement ecology disappear intervene liberation ultrasonic board precedent fabrication breezy prolong equator stability")
-        }
+        printClockMessage(out, time,
+            "axis orient inadequate raisin ascend abolish inadequate startle persistence manuscript chain",
+            "impose slash crab expel owl merge piston",
+            "sponsor doctrine basement ecology disappear intervene liberation ultrasonic board precedent fabrication breezy prolong equator stability")
     }
 
     /**
@@ -335,13 +332,10 @@
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "whisper", "orientation",
             "convince adjustable charge sculpture ventilate stew consequence glory crooked collective")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer watery inland attendant intervention skyscraper stain")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intelligent abuse reign victim usage audience nominate refine oyster lobby")
-        } else {
-            System.out.println("prohibition balcony sodium humanistic analogy monster innumerable athletics underfunded crash disengagement considerable")
-        }
+        printClockMessage(System.out, time,
+            "peer watery inland attendant intervention skyscraper stain",
+            "intelligent abuse reign victim usage audience nominate refine oyster lobby",
+            "prohibition balcony sodium humanistic analogy monster innumerable athletics underfunded crash disengagement considerable")
         for (index in 0 until 34) {
         }
         return Date()
@@ -357,13 +351,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("triumphant inflation accuse interface standardize timely unlimited")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("polar grant memorable concession uneven")
-        } else {
-            out.println("ultrasonic penetration lace scrap gap regulate gesture rally ventilate petition stray")
-        }
+        printClockMessage(out, time,
+            "triumphant inflation accuse interface standardize timely unlimited",
+            "polar grant memorable concession uneven",
+            "ultrasonic penetration lace scrap gap regulate gesture rally ventilate petition stray")
         // This calendar comes from CalendarLogHelper.printMessagesAndCalendar, not from
         // LogTimeHelper as elsewhere, and it is obtained only after the branch message has been
         // printed.
@@ -418,13 +409,10 @@
         // unless System.setOut ran in between.
         val time = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, stdout)
-        if (System.currentTimeMillis() < time) {
-            stdout.println("plateau infinitely fabricate intriguing")
-        } else if (System.currentTimeMillis() == time) {
-            stdout.println("prestige rebellion extra")
-        } else {
-            stdout.println("adversity motorway sculpture jug bugle")
-        }
+        printClockMessage(stdout, time,
+            "plateau infinitely fabricate intriguing",
+            "prestige rebellion extra",
+            "adversity motorway sculpture jug bugle")
         // The Date returned is whatever logAndNow produces from the two texts. It is obtained
         // after the branch message is printed.
         return RandomLogHelper.logAndNow("fright",
@@ -482,16 +470,13 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "romance", "procedure", "tape"))
         val out: PrintStream = System.out
         // The print helper gets the builder, the picked element, out and "regime". Its Long result
-        // drives the branch below.
+        // decides which message follows.
         val time = LogTimeHelper.printItemLogAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out, "regime")
-        if (System.currentTimeMillis() < time) {
-            out.println("deficient maple net content procedure potentially")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("portable aggravate uniformly yearn counselor prose offset lighter producer innovation appendix enthusiastic chronically")
-        } else {
-            out.println("damn duplicate reflective prestige extreme unethical reproduce apathy courteous hospitality impair smuggle champion")
-        }
+        printClockMessage(out, time,
+            "deficient maple net content procedure potentially",
+            "portable aggravate uniformly yearn counselor prose offset lighter producer innovation appendix enthusiastic chronically",
+            "damn duplicate reflective prestige extreme unethical reproduce apathy courteous hospitality impair smuggle champion")
         // This is a new Calendar.getInstance(), separate from any calendar the helpers above may
         // have used.
         val calendar = Calendar.getInstance()
@@ -516,18 +501,12 @@
         val first = RandomLogHelper.printAndNextInt(177, out, "sector distinctive amateur obstacle inject widen bead empirical partition")
         val second = OooOO0O_2.OooO(172)
         val time = LogTimeHelper.printCalculationAndCurrentTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // This is the three-way test in nested form, with one clock read for the outer check and
-        // another for the inner one. Example: time = 500, first read 500 passes >=, second read
-        // 501 fails ==, and "evolution grip evil" prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("bipartisan imitation nun layman maturity")
-            } else {
-                out.println("evolution grip evil")
-            }
-        } else {
-            out.println("stimulate exile constitute wade fabric bourgeois novelty gracious desert")
-        }
+        // One clock reading picks the message. Example: time = 500 and a reading of 500 print
+        // "bipartisan imitation nun layman maturity", and a reading of 501 prints the last text.
+        printClockMessage(out, time,
+            "stimulate exile constitute wade fabric bourgeois novelty gracious desert",
+            "bipartisan imitation nun layman maturity",
+            "evolution grip evil")
         // Log.d writes to the Android log at debug priority with tag "lofty". Because it comes
         // before the throw, every call that gets this far leaves the entry.
         Log.d("lofty", "corrupt exceed fantastic gather perpetual patrol lag discrimination")
@@ -634,13 +613,10 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("capacitance solution hush legislator integral barrier latitude standardize questionnaire jean interview outermost resemblance")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("intercourse ham lawn alleviate fearlessly theme adore endure drummer")
-        } else {
-            out.println("awake cuckoo singular proficiency readjust politics category worldly reactor")
-        }
+        printClockMessage(out, time,
+            "capacitance solution hush legislator integral barrier latitude standardize questionnaire jean interview outermost resemblance",
+            "intercourse ham lawn alleviate fearlessly theme adore endure drummer",
+            "awake cuckoo singular proficiency readjust politics category worldly reactor")
         // The Date returned comes from printMessagesAndNow, which gets out and three texts after
         // the branch message has been printed.
         return RandomLogHelper.printMessagesAndNow(out, "portion colonial stride gown nightmare compel visit exotic", "empirical",
@@ -689,19 +665,16 @@
         // printCalculationAndCalendar returns after it receives the calculation.
         val calendar = LogTimeHelper.printCalculationAndCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // The formatted date is the second of five texts passed to concatLogAndCurrentTime, and
-        // its Long result drives the branch below.
+        // its Long result decides which message follows.
         val time = LogTimeHelper.concatLogAndCurrentTime("skyscraper",
             RandomLogHelper.setDayAndCreateFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "propagation", "pirate",
             "suppress compensate disappear triangular patrol agonize")
-        if (System.currentTimeMillis() < time) {
-            out.println("incredible objective thrilling inflation decay compensate composition latent doom ventilate abnormally")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spread resignation elevation gamble intervene Islam rewarding immerse migration influence ingredient")
-        } else {
-            out.println("tutor widely notion charcoal")
-        }
+        printClockMessage(out, time,
+            "incredible objective thrilling inflation decay compensate composition latent doom ventilate abnormally",
+            "spread resignation elevation gamble intervene Islam rewarding immerse migration influence ingredient",
+            "tutor widely notion charcoal")
     }
 
     fun printRandomItemTimeAndGetText(): String {
@@ -710,16 +683,13 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndNewRandom(list, "impart", "fantastic"))
         val out: PrintStream = System.out
         // The time compared below comes from the same call that prints the picked item, so the
-        // branch reflects the clock relative to that call's return value.
+        // message reflects the clock relative to that call's return value.
         val time = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("shipwreck sodium hydrocarbon mask unethical innovation habitual infect prophet plump tuberculosis notion soothe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("pitch enrollment shorten stagger jury strategy conversion custom urbanization")
-        } else {
-            out.println("installment eyewitness author adjustable manufacture split bleach incur crisis mountainous suspicious hostile row abandonment mute")
-        }
+        printClockMessage(out, time,
+            "shipwreck sodium hydrocarbon mask unethical innovation habitual infect prophet plump tuberculosis notion soothe",
+            "pitch enrollment shorten stagger jury strategy conversion custom urbanization",
+            "installment eyewitness author adjustable manufacture split bleach incur crisis mountainous suspicious hostile row abandonment mute")
         val first = OooOO0O_2.OooO(127)
         val second = OooOO0O_2.OooO(104)
         // The calculation is handed to printCalculationAndLog with the label and two further
